In the notification tap handler, every route that needs asynchronous work repeats the same coroutine launch on the fragment's view lifecycle scope. Fifteen branches spell out that call, in slightly different layouts, so the part that differs between routes is hard to spot. Any change to how this work is started would also have to be made fifteen times.

Please state the launch rule in one place, so that each branch shows only the work it starts. Behaviour must stay the same: same scope, same cancellation with the view, same arguments, and no change for routes that launch nothing.

The branches I am looking at all map a DeepLinkRoute subtype to one piece of work. Fifteen of them, from AutoBillPayRoute to ShopServicesRoute, wrap that work in fragment.viewLifecycleOwner.lifecycleScope.launch(block = { ... }). The receiver chain and the named block argument are identical each time. Only the expression inside the lambda differs, for example payRecharge(fragment, it) or AdapterRechargeAction5(fragment, it).invoke(this).

The repetition has two costs. First, the layouts have drifted: some branches break after the arrow, some keep the whole receiver chain on the arrow line, and some add braces around a single statement. A reader has to compare them to learn that the differences mean nothing. Second, the choice of scope is a real rule. Using the view's lifecycle and not the fragment's is what cancels the work when the view is destroyed. With fifteen copies, one branch could quietly end up on another scope and nothing would make that stand out.

I therefore want one private function, launchInView, that owns the receiver chain and takes the block. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects. This matters for the branches that call invoke(this), such as the CreditCardRechargeRoute one. There, this must still be the CoroutineScope of the launched coroutine, and a plain suspend () -> Unit parameter would make this refer to the handler instead. Naming that type requires an import of kotlinx.coroutines.CoroutineScope next to the existing launch import.

The receiver type also keeps the meaning of it. A lambda with a receiver and no value parameters does not introduce its own it, so inside launchInView { payRecharge(fragment, it) } the name still resolves to the enclosing it, exactly as it does inside the present launch lambda. The branches that pass routeResult are equally safe, because the smart cast already holds inside a lambda there today, and the new lambda sits in the same position within the same branch.

A shorter-looking option is to read the scope once into a local variable ahead of the branches. I reject it because viewLifecycleOwner throws an IllegalStateException when the fragment has no view. Today a route such as InboxRoute, whose branch only holds a comment, never touches that property, and neither does SuggestionRoute, which goes straight to startActivity. An early read would make those taps fail without a view. A function called from the branch keeps the read exactly where it happens now.

Another option is to go further and have the branches yield a block that is launched once at the end. That would need a special value for the routes that start an activity directly or do nothing, and it would separate each route from its effect. I also leave the with(NotificationPlanClick(...)) { invoke() } form alone. Flattening it to a direct call depends on how invoke is declared in those classes, which would have to be checked first, and it is a separate question from the repeated launch.

Take an item that resolves to CreditTransferRoute. Under the present lines, the handler reads viewLifecycleOwner, takes its lifecycleScope and launches a block that runs AdapterRechargeAction6(fragment, it).invoke(this). Under the new lines, the branch calls launchInView with that same block, and the function performs the same read and the same launch. The action receives the same fragment, the same it and a this that is again the launched scope. For ShopPlansRoute, NotificationPlanClick still receives fragment, the smart-cast routeResult and it, in that order.

Timing does not move either. launchInView is an ordinary function that calls launch directly, so the coroutine is started during the tap, with the scope's own dispatcher and the default start mode, as before. The Job that launch returns is not stored by any of these branches, so the function can return Unit without losing anything. If the view is missing, the exception is still thrown synchronously from the branch, with one extra stack frame.

Outside these branches little has to change. The constructor keeps its signature, so NotificationsFragment can go on building NotificationsAdapter(NotificationActionHandler(this)) as it does now. The comment in the ServicesRoute branch about passing routeResult stays true, so I keep it in place. The branches that already have braces keep them, and the others settle on one layout, with the work on the line after the arrow. The cancellation rule gets a short KDoc on the new function, since that is now the only place where the scope is chosen.

A test should pin down behaviour and not the helper. One useful case taps an item for a coroutine route, destroys the view while the work is suspended and checks that the work is cancelled. A second taps an InboxRoute item on an attached fragment without a view and checks that nothing is thrown, which guards against anyone hoisting the scope later. A third could check that a ShopAppsRoute tap hands the resolved route to mainNavigation, though that probably needs a seam around the navigation functions.

@@ -16,6 +16,7 @@
 import com.selnenia.alfa.features.support.SubmitSuggestionsActivity
 import com.selnenia.alfa.features.troubleshooting.TroubleshootingActivity
 import app.dto.PushLogResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.navigation.DeepLinkRoute
 
@@ -50,13 +51,10 @@
                 )
 
                 is DeepLinkRoute.AutoBillPayRoute ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { payRecharge(fragment, it) }
-                    )
+                    launchInView { payRecharge(fragment, it) }
 
-                is DeepLinkRoute.DashboardRoute -> fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = { with(NotificationDashboardClick(fragment, it)) { invoke() } }
-                )
+                is DeepLinkRoute.DashboardRoute ->
+                    launchInView { with(NotificationDashboardClick(fragment, it)) { invoke() } }
 
                 is DeepLinkRoute.LiveChatRoute -> fragment.startActivity(
                     Intent(
@@ -72,13 +70,11 @@
                     )
                 )
 
-                is DeepLinkRoute.BillPayRoute -> fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = { with(NotificationRechargeClick(fragment, it)) { invoke() } }
-                )
+                is DeepLinkRoute.BillPayRoute ->
+                    launchInView { with(NotificationRechargeClick(fragment, it)) { invoke() } }
 
-                is DeepLinkRoute.PayRechargeRoute -> fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = { with(NotificationRechargeNavigation(fragment, it)) { invoke() } }
-                )
+                is DeepLinkRoute.PayRechargeRoute ->
+                    launchInView { with(NotificationRechargeNavigation(fragment, it)) { invoke() } }
 
                 is DeepLinkRoute.FeaturedPromotionsRoute -> {
                     // With an offerId, OffersActivity receives it plus an empty link and opens the
@@ -92,61 +88,42 @@
                 }
 
                 is DeepLinkRoute.CreditCardRechargeRoute ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { AdapterRechargeAction5(fragment, it).invoke(this) }
-                    )
+                    launchInView { AdapterRechargeAction5(fragment, it).invoke(this) }
 
                 is DeepLinkRoute.CreditTransferRoute ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { AdapterRechargeAction6(fragment, it).invoke(this) }
-                    )
+                    launchInView { AdapterRechargeAction6(fragment, it).invoke(this) }
 
                 is DeepLinkRoute.DepositRechargeRoute ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { AdapterRechargeAction7(fragment, it).invoke(this) }
-                    )
+                    launchInView { AdapterRechargeAction7(fragment, it).invoke(this) }
 
-                is DeepLinkRoute.DownPaymentRoute -> fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = { AdapterRechargeAction8(fragment, it).invoke(this) }
-                )
+                is DeepLinkRoute.DownPaymentRoute ->
+                    launchInView { AdapterRechargeAction8(fragment, it).invoke(this) }
 
-                is DeepLinkRoute.PostpaidRechargeRoute -> fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = { AdapterRechargeAction9(fragment, it).invoke(this) }
-                )
+                is DeepLinkRoute.PostpaidRechargeRoute ->
+                    launchInView { AdapterRechargeAction9(fragment, it).invoke(this) }
 
-                is DeepLinkRoute.ScratchRechargeRoute -> fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = { rechargeStart(fragment, it) }
-                )
+                is DeepLinkRoute.ScratchRechargeRoute ->
+                    launchInView { rechargeStart(fragment, it) }
 
                 is DeepLinkRoute.ServicesRoute -> {
                     // The Services, ShopApps and Shop* branches also pass the smart-cast
                     // routeResult, because their handlers need fields from the route itself and
                     // not only the fragment and activity.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { myServicesNavigation(fragment, routeResult, it) }
-                    )
+                    launchInView { myServicesNavigation(fragment, routeResult, it) }
                 }
 
                 is DeepLinkRoute.ShopAppsRoute ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { mainNavigation(fragment, routeResult, it) }
-                    )
+                    launchInView { mainNavigation(fragment, routeResult, it) }
 
                 is DeepLinkRoute.ShopBundlesRoute -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { with(NotificationPlansBundleClick(fragment, routeResult, it)) { invoke() } }
-                    )
+                    launchInView { with(NotificationPlansBundleClick(fragment, routeResult, it)) { invoke() } }
                 }
 
                 is DeepLinkRoute.ShopPlansRoute ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { with(NotificationPlanClick(fragment, routeResult, it)) { invoke() } }
-                    )
+                    launchInView { with(NotificationPlanClick(fragment, routeResult, it)) { invoke() } }
 
                 is DeepLinkRoute.ShopServicesRoute -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
-                        block = { with(NotificationServiceClick(fragment, routeResult, it)) { invoke() } }
-                    )
+                    launchInView { with(NotificationServiceClick(fragment, routeResult, it)) { invoke() } }
                 }
 
                 is DeepLinkRoute.SuggestionRoute -> fragment.startActivity(
@@ -173,4 +150,9 @@
             }
         }
     }
+
+    /** Runs [block] on the fragment's view lifecycle scope, so it is cancelled with the view. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 }
